When a WellbeingPurifierA5A7Entity arrives with one unreadable value in properties, telemetry or connectionState, the whole appliance is lost: the user gets an entity with an empty pnc and nothing else, although its identity was read correctly. These three fields may already be null, so a bad value there should cost only that field, and the rest of the appliance should be kept. Each such failure must still be logged at debug level and sent to ProfileService with the raw JSON, and the reported error should say which field was dropped. Failures in pnc, applianceId or applianceData must behave as they do today.

At present all fields of the entity are decoded inside one try block, applianceId first and the others as constructor arguments. An IllegalArgumentException from any of them lands in the same catch, which logs that the appliance will be removed from the list, reports the failure and returns `WellbeingPurifierA5A7Entity(pnc = "", null, null, null, null, null)`. A single odd value in connectionState therefore has the same effect as an unreadable applianceId. Nothing that was decoded before the failure survives in the returned entity.

That is too harsh for three of the fields. The lookups for properties, telemetry and connectionState use `?.let` on the JSON object, so a missing key already gives null, and the serializers are wrapped in `nullable`, so an explicit JSON null gives null as well. Code that consumes the entity therefore has to accept null in these fields today. Turning an undecodable value into null introduces no new state for that code, only a new way to reach an existing one.

I keep pnc, applianceId and applianceData strict. The first two identify the appliance, and applianceData probably carries descriptive details that the list needs, which I infer from its name only. An entity without a readable identity is of little use, so the existing fallback remains right for it. I could make applianceData tolerant too, since it is also nullable, but that would let a half-described appliance into the list, and it is safer to leave that decision alone.

The smallest alternative is to wrap each of the three arguments in its own try expression. That would repeat the logging and the ErrorReport construction three times beside the copy that already exists. I prefer one private generic function, `decodeOrNull`, which takes the JSON object, the key, the serializer and the appliance id. The ErrorReport construction moves to `reportFailure`, so both failure paths use the same source string and the same handling of a null id. A more lenient Json configuration is not an answer either, because the damage can be a value of an entirely wrong shape, and it would loosen the strict fields as well.

Take an input with a valid pnc, applianceId "A1", valid applianceData and `"connectionState": 1`. The String serializer refuses an unquoted number because the Json instance is not lenient, and the resulting SerializationException is an IllegalArgumentException. Today the outer catch turns this into the entity with an empty pnc and five nulls, plus one report for "A1". With the new code `decodeOrNull` catches the exception, the entity keeps its pnc, its id "A1" and its applianceData, and of these four fields only connectionState is null. There is still one report for "A1", and its error text now begins with "connectionState: ".

Now take the same input with `"applianceId": 1` instead. Decoding the id throws before any of the tolerant fields is reached, so the outer catch handles it under both the old and the new lines. The result is the empty entity, the report carries an empty id, and its error is the plain `ex.toString()` without a key in front. Anyone reading the reports can thus tell a dropped field from a dropped appliance by that prefix.

The order of evaluation matters here. Kotlin evaluates the arguments as they are written, and properties, telemetry and connectionState come after applianceData. A strict failure therefore happens before any tolerant field has been reported, so one input does not produce a field report followed by a report for the whole entity. If two tolerant fields are bad, however, two reports go out, each with its own key and the full JSON. Today only the first failure would be reported, so this is more informative, and I accept the extra report.

The catch in `decodeOrNull` names IllegalArgumentException, the same type as the outer one. Any other exception type still leaves the serializer uncaught, as it does now, and widening that is a separate question. The debug message for a dropped field has to differ from the existing one, because that one says the appliance will be removed, which would be false here. The header comment also needs rewriting, since it describes the empty entity as the outcome of every decoding failure.

WellbeingPurifierA5A7Entity names this object in its `@Serializable` annotation, so the new behaviour applies wherever the entity is decoded through its own serializer. A test should pin down a bad value in each of the three tolerant fields, checking that the other fields survive and that the report names the key. It should also cover two bad fields at once, missing keys and explicit nulls without any report, and a bad applianceId that still yields the empty entity with exactly one report.

@@ -2,8 +2,9 @@
  * Reads a WellbeingPurifierA5A7Entity from a JSON tree, decoding pnc, applianceId, applianceData,
  * properties, telemetry and connectionState each with its own serializer. It uses a Json instance
  * that ignores unknown keys. A decoding failure raised as IllegalArgumentException is logged at
- * debug level, reported to ProfileService with the raw JSON, and replaced by an entity with an
- * empty pnc and all other fields null. Encoding writes nothing, so this serializer only supports
+ * debug level and reported to ProfileService with the raw JSON. If it concerns properties,
+ * telemetry or connectionState, only that field becomes null. Otherwise the result is an entity
+ * with an empty pnc and all other fields null. Encoding writes nothing, so this serializer only supports
  * reading the type.
  */
 package wellbeing2
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,27 +59,47 @@
                 applianceId = applianceId,
                 applianceData = treeNode.jsonObject["applianceData"]
                     ?.let { codec.decodeFromJsonElement(ApplianceData.serializer().nullable, it) },
-                properties = treeNode.jsonObject["properties"]
-                    ?.let { codec.decodeFromJsonElement(EventInfo.serializer().nullable, it) },
-                telemetry = treeNode.jsonObject["telemetry"]
-                    ?.let { codec.decodeFromJsonElement(WellbeingPurifierA5A7Reported.serializer().nullable, it) },
-                connectionState = treeNode.jsonObject["connectionState"]
-                    ?.let { codec.decodeFromJsonElement(String.serializer().nullable, it) },
+                // The appliance is still identified without the fields below, so a bad value in one
+                // of them costs only that field. They stay last: a failure above is reported once.
+                properties = decodeOrNull(treeNode.jsonObject, "properties", EventInfo.serializer(), applianceId),
+                telemetry = decodeOrNull(
+                    treeNode.jsonObject, "telemetry", WellbeingPurifierA5A7Reported.serializer(), applianceId,
+                ),
+                connectionState = decodeOrNull(treeNode.jsonObject, "connectionState", String.serializer(), applianceId),
             )
         } catch (ex: IllegalArgumentException) {
             val msg = "Failed to parse WellbeingPurifierA5A7Entity. Appliance will be removed from list.\n$ex"
             // Unlike the AC serializer, this logs through logDebug without a feature area or JSON
             // attachment; the JSON still reaches ProfileService below.
             logger.logDebug(msg)
-            profileService.report(
-                ErrorReport(
-                    applianceId = applianceId.orEmpty(),
-                    error = ex.toString(),
-                    source = "WellbeingPurifierA5A7EntitySerializer",
-                    json = treeNode.toString(),
-                ),
-            )
+            reportFailure(applianceId, ex.toString(), treeNode.toString())
             WellbeingPurifierA5A7Entity(pnc = "", null, null, null, null, null)
         }
     }
+
+    // Returns null if the key is missing, its value is null, or the value cannot be decoded.
+    // Only the last case is logged and reported, with the key in front of the error.
+    private fun <T : Any> decodeOrNull(
+        root: JsonObject,
+        key: String,
+        serializer: KSerializer<T>,
+        applianceId: String?,
+    ): T? = try {
+        root[key]?.let { codec.decodeFromJsonElement(serializer.nullable, it) }
+    } catch (ex: IllegalArgumentException) {
+        logger.logDebug("Failed to parse $key of WellbeingPurifierA5A7Entity. Field will be null.\n$ex")
+        reportFailure(applianceId, "$key: $ex", root.toString())
+        null
+    }
+
+    private fun reportFailure(applianceId: String?, error: String, json: String) {
+        profileService.report(
+            ErrorReport(
+                applianceId = applianceId.orEmpty(),
+                error = error,
+                source = "WellbeingPurifierA5A7EntitySerializer",
+                json = json,
+            ),
+        )
+    }
 }
